/check only finds a player if the name is typed with exactly the capitalisation stored in the ban files. A moderator who types "/check steve" for a player stored as "Steve" gets two ✘ lines and "Der Spieler war noch nicht auf dem Server", even if Steve is chat-banned and banned. That is misleading when deciding on punishments.

The command should find the entry in each of the three lists regardless of case, preferring an exact match when one exists. The report should show the player's name as stored in the ban list, so the moderator sees which entry was found.

Today the command passes args[0] straight into chatbanCfg.getBoolean, sbanlist.getBoolean and banlist.getString/getBoolean. Bukkit configuration paths are case-sensitive, so the lookup only succeeds when the typed name matches the stored key character for character. The header comment even states that matching follows the keys' case. Everything else about the command is fine: it reads the files fresh, needs no online player, and never writes anything. The one weak spot is the lookup.

The consequence is worse than a missing result, because each branch fails quietly into a negative answer. A missing key reads as false, so the chatban and supportban lines show ✘. getString returns null, so the moderator is told the player has never been on the server. A wrong-case query therefore produces a confident, wrong report. It does not produce an error that would make the moderator retry.

Take Banlist.yml holding "Steve" with Banned true and Grund "Hacking", and Chatbann.yml holding "Steve: true". Currently "/check steve" sends Chatban ✘, Supportban ✘ and "§cDer Spieler war noch nicht auf dem Server". With the new lookup the same input resolves "Steve" in both files. It sends Chatban ✔, Supportban ✘ (assuming no support-ban entry), Ban ✔ and Ban-Grund "Hacking", all labelled "Steve". "/check Steve" gives identical output before and after, because an exact key is tried first.

I resolve the key once per file with a small private helper in this class. It first asks the configuration whether the typed name exists as given. If not, it walks getKeys(false) and returns the first key that equalsIgnoreCase the input. If nothing matches, it returns null. Trying the exact name first keeps every currently working query exactly as it is. It also decides the one ambiguous case: if a file holds both "Steve" and "steve", typing either gets its own entry. Typing "STEVE" gets whichever the key set yields first. Each file is resolved separately, because the three lists are written by different commands and may well store different spellings.

An alternative is to lowercase everything, but that would require the files to store lowercase keys. That changes stored data other commands probably rely on, so it is out. Resolving the name through the server's player cache would tie the command to Bukkit's offline-player lookup. It would also not help when the files store a spelling the cache doesn't know. Scanning top-level keys works with the files as they are and touches nothing outside this class.

Because a resolved key can be null, the boolean checks become "key != null && getBoolean(key)". Passing null as a path into a configuration would probably throw, so the guard has to come first. The ban branch can test banKey != null directly. contains is true only when get returns a value, which is exactly when the old getString returned non-null. The Banned and Grund lookups then use banKey plus the sub-path. A name typed with a dot still reaches the exact-match attempt as a path, just as it did before, so that behaviour stays.

For display, I use the Banlist.yml key when one is found, else the typed text. That list is the one the command treats as "has been on the server", so it is the most likely to hold the real spelling. Showing it also tells the moderator which record answered. This changes the name printed in the lines whenever the case differs, which is intended. The prefixes, symbols and the not-on-server text stay as they are. The header comment and the inline comment about getString both become false, so I rewrite them to describe the case-insensitive lookup and the display name.

Cost is no concern. The scan is linear over top-level keys of files that are already fully loaded on every call, and it only happens when the exact key misses.

A test should pin down several cases. An exact-case query returns the same four or three lines as now. A different-case query finds entries in all three files and prints the stored spelling. An unknown name still yields ✘, ✘ and the not-on-server line. With two keys differing only in case, the exact one wins.

@@ -1,8 +1,8 @@
 /*
  * Reports the chat-ban, support-ban and ban status for a player name by reading three YAML files
- * fresh on each call. It changes nothing. The name is used as the key exactly as typed, so the
- * player does not need to be online and matching follows the keys' case. Either Essentials.ban or
- * Essentials.Chat.ban grants access.
+ * fresh on each call. It changes nothing. The name is looked up in each file without regard to case,
+ * preferring a key spelled exactly as typed, so the player does not need to be online and the report
+ * shows the name as stored in Banlist.yml. Either Essentials.ban or Essentials.Chat.ban grants access.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -40,28 +40,34 @@
 	    
 		if(p.hasPermission("Essentials.ban") || p.hasPermission("Essentials.Chat.ban")){
 			if(args.length == 1){
+				// Each file is searched for the typed name without regard to case; an exact key wins.
+				String chatKey = findKey(chatbanCfg, args[0]);
+				String sbanKey = findKey(sbanlist, args[0]);
+				String banKey = findKey(banlist, args[0]);
+				// The report uses the spelling stored in Banlist.yml when there is one.
+				String name = banKey != null ? banKey : args[0];
 				// A missing key reads as false, so an unknown name shows as neither chat-banned
 				// nor support-banned.
-				if(chatbanCfg.getBoolean(args[0]) == true){
-					p.sendMessage(Strafe+"§8"+args[0]+" §5§lChatban: §a§l✔");
+				if(chatKey != null && chatbanCfg.getBoolean(chatKey) == true){
+					p.sendMessage(Strafe+"§8"+name+" §5§lChatban: §a§l✔");
 				}else{
-					p.sendMessage(Strafe+"§8"+args[0]+" §5§lChatban: §4§l✘");
+					p.sendMessage(Strafe+"§8"+name+" §5§lChatban: §4§l✘");
 				}
-				if(sbanlist.getBoolean(args[0]) == true){
-					p.sendMessage(Strafe+"§8"+args[0]+" §5§lSupportban: §a§l✔");
+				if(sbanKey != null && sbanlist.getBoolean(sbanKey) == true){
+					p.sendMessage(Strafe+"§8"+name+" §5§lSupportban: §a§l✔");
 				}else{
-					p.sendMessage(Strafe+"§8"+args[0]+" §5§lSupportban: §4§l✘");
+					p.sendMessage(Strafe+"§8"+name+" §5§lSupportban: §4§l✘");
 				}
-				// getString is non-null only when the name has an entry in Banlist.yml. With no
-				// entry, the two status lines above have already been sent, and the not-on-server
-				// note follows them.
-				if(banlist.getString(args[0]) != null){
+				// banKey is non-null only when the name has an entry in Banlist.yml, in any case.
+				// With no entry, the two status lines above have already been sent, and the
+				// not-on-server note follows them.
+				if(banKey != null){
 					// The Grund text is shown only while the entry's Banned flag is true.
-					if(banlist.getBoolean(args[0]+".Banned") == true){
-						p.sendMessage(Strafe+"§8"+args[0]+" §5§lBan: §a§l✔");
-						p.sendMessage(Strafe+"§8"+args[0]+" §5§lBan-Grund: §7"+banlist.getString(args[0]+".Grund"));
+					if(banlist.getBoolean(banKey+".Banned") == true){
+						p.sendMessage(Strafe+"§8"+name+" §5§lBan: §a§l✔");
+						p.sendMessage(Strafe+"§8"+name+" §5§lBan-Grund: §7"+banlist.getString(banKey+".Grund"));
 					}else{
-						p.sendMessage(Strafe+"§8"+args[0]+" §5§lBan: §4§l✘");
+						p.sendMessage(Strafe+"§8"+name+" §5§lBan: §4§l✘");
 					}
 				}else{
 					p.sendMessage(Strafe+"§cDer Spieler war noch nicht auf dem Server");
@@ -72,5 +78,19 @@
 		}
 		return true;
 	}
+	
+	// Returns the key under which the name is stored in the file: the name itself if it exists
+	// as typed, otherwise the first top-level key equal to it ignoring case, or null if none.
+	private String findKey(FileConfiguration file, String name){
+		if(file.contains(name)){
+			return name;
+		}
+		for(String key : file.getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 
 }
